Plugging in a wired headset freezes the thread that delivers the broadcast for 1.5 seconds, because the receiver sleeps between releasing the old media button session and creating the new one. An unplug during that time is handled only afterwards, so the plugged state stays wrong and a session is created just to be thrown away.

Plug-in handling should return at once, with the new session still created 1500 ms after the old one is released. An unplug within that time should mean no session is created, and a repeated plug-in should start the wait again. A failure while creating the session must still be logged, not crash the app.

The plug-in branch of onReceive sets headsetPlugged to true, makes sure a helper exists, unregisters it, calls Thread.sleep(1500) and then registers again. The comment there states the intent: register does nothing while already registered, so the release has to come first, and the pause sits between the two. The order is right. The fault is where the waiting happens. The sleep runs inside onReceive, so whichever thread delivers the broadcast is held for the full 1500 ms.

That thread is most likely the main one. The monitor creates this receiver in a field initializer and presumably registers it without a scheduler of its own, which still has to be checked where it calls registerReceiver. On the main thread, a plug-in means a second and a half with no drawing, no input and no other callbacks. A loose connector that produces several plug-ins in a row makes it worse, since each one sleeps separately: three of them add up to 4500 ms of blocking.

The sleep also makes the recorded state lag behind reality. Take state 1 at time 0 and state 0 at 400 ms. Under the present lines, headsetPlugged becomes true at 0, the thread sleeps until 1500, a session is registered, and only then can the second broadcast be delivered, set the flag to false and unregister. For about 1100 ms the flag says plugged while the headset is out, and a session is built for a headset that is already gone.

The pause itself I want to keep. Nothing in these lines explains why it is 1500 ms, but it is clearly deliberate, and shortening it could bring back whatever it was put there to avoid. So the value stays and only the way of waiting changes: a Handler posts the registration with postDelayed, and onReceive returns straight away. Moving the sleep to a worker thread would also free the delivering thread, but register would then run away from the thread that calls unregister, and I would have to know that the helper tolerates that. Posting to the main looper keeps everything on one thread if delivery happens there, as I expect.

Once the wait no longer blocks, an unplug can arrive in the middle of it, which could not take effect before. Without more care the delayed work would fire after the unplug and leave a session registered with no headset attached, which is worse than today. So the unplug branch has to remove the pending callback. I do that before unregisterMediaButton, so that a failure in unregistering cannot leave the callback alive. With the same input as above, the flag now goes false at about 400 ms, the callback is removed, and nothing happens at 1500.

A repeated plug-in needs the same treatment. With state 1 at 0 and again at 1000, simply posting twice would register at 1500, only 500 ms after the second release, and the post at 2500 would then do nothing because a session is already held. Removing any pending callback before posting gives a single registration at 2500, a full 1500 ms after the latest release. That matches what the sleeping version guarantees between a release and the registration that follows it.

Error handling moves as well. Work called directly from onReceive is probably covered by a catch there that logs and carries on, but a posted Runnable runs after onReceive has returned and gets no such cover. An exception from register would then reach the looper and bring the process down. The Runnable therefore catches Exception itself and logs it under the same HeadSetPlugListener tag, with text that names the registration step. The InterruptedException handler disappears with the sleep; it printed a stack trace and went on to register early, which was no useful behaviour to preserve.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The receiver is created along with the monitor's fields, on a thread I should not assume has a looper, and the main looper is always available. The constructor signature stays as it is, so the monitor's call compiles unchanged. If the monitor unregisters the receiver during the wait, the posted registration still runs; the sleeping version would also have gone on to register at the end of its onReceive, so that outcome is not new.

One small limit remains: postDelayed counts uptime, as Thread.sleep does, so if the device suspends inside the window, the registration waits until it wakes. A late registration is harmless there, and holding a wake lock to avoid it would be out of proportion.

Tests should drive onReceive with a controllable main looper. After state 1, the call returns without the clock moving, the flag is true, and register happens at 1500 ms and not before. State 1 followed by state 0 at 400 ms leaves the flag false and never registers. State 1 at 0 and at 1000 registers once, at 2500. A helper whose register throws must produce a log entry and let nothing escape from the looper.

@@ -1,18 +1,43 @@
 /*
  * Handles wired headset plug broadcasts for HeadSetPlugMonitor, recording the plugged state and
- * rebuilding media button handling on plug-in. It keeps its own lazily created MediaButtonHelper,
- * separate from the one AudioFocusManager holds.
+ * rebuilding media button handling a short while after plug-in. It keeps its own lazily created
+ * MediaButtonHelper, separate from the one AudioFocusManager holds.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqmusicsdk.log.PlayerLog;
 
 class HeadSetPlugReceiver extends BroadcastReceiver {
+    /**
+     * Pause between releasing the old session and creating the new one, in milliseconds.
+     */
+    private static final long REGISTER_DELAY_MS = 1500;
+
     final HeadSetPlugMonitor monitor;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the new session once the pause after a plug-in is over. It runs after onReceive has
+     * returned, so it has to catch and log failures itself.
+     */
+    private final Runnable delayedRegister = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                registerMediaButton();
+            } catch (Exception e) {
+                PlayerLog.error("HeadSetPlugListener", e.getMessage());
+                PlayerLog.error("HeadSetPlugListener", "registerMediaButton: error!!!");
+            }
+        }
+    };
 
     HeadSetPlugReceiver(HeadSetPlugMonitor monitor) {
         this.monitor = monitor;
@@ -33,6 +58,8 @@
                 if (intent.getIntExtra("state", 2) == 0) {
                     PlayerLog.debug("HeadSetPlugListener", "HeadSet plugin out......!");
                     this.monitor.headsetPlugged = false;
+                    // A plug-in less than the pause ago may still have its registration waiting.
+                    cancelDelayedRegister();
                     unregisterMediaButton();
 
                 } else if (intent.getIntExtra("state", 2) == 1) {
@@ -41,19 +68,11 @@
                     PlayerLog.debug("HeadSetPlugListener", "HeadSet plugin in......!");
 
                     // Unregistering then registering releases any held session and creates a new
-                    // one, since register does nothing while already registered.
+                    // one, since register does nothing while already registered. The registering
+                    // is posted, so the thread delivering the broadcast is not blocked.
                     initMediaButtonHelper();
                     unregisterMediaButton();
-
-                    try {
-                        // The 1500 ms sleep blocks the thread delivering the broadcast before the
-                        // new session is created.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    registerMediaButton();
+                    scheduleDelayedRegister();
 
                 } else {
                     PlayerLog.error("HeadSetPlugListener", "other state...  "
@@ -64,6 +83,18 @@
             PlayerLog.error("HeadSetPlugListener", e.getMessage());
             PlayerLog.error("HeadSetPlugListener", "onReceive: error!!!");
         }
+    }
+
+    /**
+     * Starts the pause before registering, restarting it if one is already running.
+     */
+    private void scheduleDelayedRegister() {
+        cancelDelayedRegister();
+        this.handler.postDelayed(this.delayedRegister, REGISTER_DELAY_MS);
+    }
+
+    private void cancelDelayedRegister() {
+        this.handler.removeCallbacks(this.delayedRegister);
     }
 
     private void unregisterMediaButton() {
